When a frame the game sends in the chat test is wrong, the failure says almost nothing. Most checks on the sent chat lines and on the transport request carry no message, so a wrong value only gives two bare numbers. A frame that is too short ends the test with a plain end-of-file exception instead of a failed check. A failure should say which frame was wrong, which of its fields, what the whole frame was expected to hold and which bytes were really sent. Every value checked today must stay checked.

The chat test reads four sent frames field by field: the line on page 区域, the private line, the transport request and the world channel's line with the horn. Each time it wraps the request body in a DataInputStream and makes a row of assertEquals calls with a fresh read inside each. Of those seventeen or so reads only the last one, the horn flag, has a message. All the others fail with nothing more than the two values.

That is thin for a byte layout. Fields follow each other without any marks, so one missing or extra byte shifts everything behind it, and the first check that fails may sit well after the real mistake. A stack trace gives the line of the check, but the bytes that would explain it are gone. Whoever looks at the failure has to run the test again with some printing added, just to learn what the game sent.

The second weakness is a body that ends too soon. The read is an argument of assertEquals, so it throws before any comparison takes place. The test then stops with an EOFException, which JUnit counts as an error and not as a failed check. A badly shifted text can go the same way, because readUTF takes two bytes as a length and may run past the end or meet bytes that are not valid modified UTF-8.

I could put a message on every one of these assertEquals calls. That would name the field, but it would repeat the frame's name and the byte dump many times over, and it would do nothing for the reads that throw. A helper only for chat lines would cover channel, hero id and text, yet the private line goes on with a name and an id, the horn line with a flag, and the transport request shares none of that head. So I want one check, assertFields, that takes a name for the frame, the request and the expected values in order.

The type of each expected value decides how the next field is read: a Byte as one byte, a Short as two, an Integer as four, a String through readUTF. That keeps a call close to the layout, and it means the casts matter. Writing 5 instead of (byte) 5 for the channel would read four bytes, so the casts stay explicit at the call sites, and the comment on the reading method states the rule. Any other type is a mistake in the test itself and gets an IllegalArgumentException naming the class. The hero's id is passed as it stands; it is probably an int, since it is compared with readInt now, and so it boxes to an Integer.

Take the first chat line with a hero id of 101, and suppose the game sends channel 1 instead of 5. Today the failure reads expected:<5> but was:<1> and no more. With the new check the same text is preceded by the line on page 区域, field 1 of [5, 101, 你好=02] in body [1, 0, 0, 0, 101, 0, 9, -28, -67, -96, -27, -91, -67, 61, 48, 50]. One glance shows that only the channel is off and that the id and the text are in their places.

Now take the transport request with its last number missing. The body then has twelve bytes instead of sixteen: 11, 0, 0, 0, 0, -55, 0, 1, 0, 0, 0, -66. Today the final readInt throws an EOFException and the expected 300 never appears. Under the new lines the test fails with an AssertionError for the transport, field 6 of [11, 0, 201, 1, 190, 300], followed by those twelve bytes and the words cannot be read. The EOFException stays attached as the cause, so nothing is lost from the trace.

I catch IOException and not just EOFException, because the malformed text case throws UTFDataFormatException and deserves the same explanation. The try block covers only the read. The comparison stays outside it, so its own failure goes through untouched, and JUnit can still mark the differing part when two strings are compared.

No check may weaken on the way. Each value compared now has to appear in the matching call, in the same order and at the same width: three for the first line, five for the private one, six for the transport and four for the horn line. The existing checks accept bytes left over after the last field, and I keep it that way; demanding an exact end would be a new requirement on the frames, and this work is only about what a failure says.

The local variables for the streams go away, since each call opens its own stream through body and nothing reads on afterwards. Arrays has to be imported for the two lists in the message. On good frames the test behaves as before, so the thing worth trying by hand is the failing side: one wrong expected value, and one extra expected field at the end of the transport request, which should give the cannot be read message for field 7.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,10 +50,7 @@
 		game.key(51);
 		waitFor("the input form again", 3000, () -> shown() instanceof FormContr);
 		game.command("发送");
-		DataInputStream line = body(sent(2, 160));
-		assertEquals(5, line.readByte());
-		assertEquals(hero().intId, line.readInt());
-		assertEquals("你好=02", line.readUTF());
+		assertFields("the line on page 区域", sent(2, 160), (byte) 5, hero().intId, "你好=02");
 		waitFor("the line back on its page", 5000, () -> world.chatVector[5].size() == 2);
 		ChatMessage mine = (ChatMessage) world.chatVector[5].elementAt(1);
 		assertEquals("[区]青衫客:你好=02", mine.finalMessage);
@@ -82,25 +80,14 @@
 		game.tap(180, 135); // the text field under the name
 		game.text("在吗");
 		game.command("发送");
-		line = body(nth(160, 2));
-		assertEquals(1, line.readByte());
-		assertEquals(hero().intId, line.readInt());
-		assertEquals("在吗", line.readUTF());
-		assertEquals("路人甲", line.readUTF());
-		assertEquals(201, line.readInt());
+		assertFields("the private line", nth(160, 2), (byte) 1, hero().intId, "在吗", "路人甲", 201);
 		waitFor("the private line on page 私聊", 5000, () -> world.chatVector[1].size() == 1);
 		assertTrue(((ChatMessage) world.chatVector[1].elementAt(0)).finalMessage.contains("在吗"));
 
 		game.key(-2);
 		game.key(-2);
 		game.key(-5); // 坐标传送
-		DataInputStream go = body(sent(2, 8));
-		assertEquals(11, go.readByte());
-		assertEquals(0, go.readByte());
-		assertEquals(201, go.readInt());
-		assertEquals(1, go.readShort());
-		assertEquals(190, go.readInt());
-		assertEquals(300, go.readInt());
+		assertFields("the transport", sent(2, 8), (byte) 11, (byte) 0, 201, (short) 1, 190, 300);
 		assertEquals("the transport closes the chat view", 10, screen().State);
 
 		game.key(35);
@@ -112,11 +99,7 @@
 		game.tap(hornBox()[0], hornBox()[1]);
 		game.shot("chat-horn");
 		game.command("发送");
-		line = body(nth(160, 3));
-		assertEquals(6, line.readByte());
-		assertEquals(hero().intId, line.readInt());
-		assertEquals("收购材料", line.readUTF());
-		assertEquals("the horn", 1, line.readByte());
+		assertFields("the world line with the horn", nth(160, 3), (byte) 6, hero().intId, "收购材料", (byte) 1);
 	}
 
 	/** Where the horn box of the shown form is, in window pixels. */
@@ -148,6 +131,39 @@
 		return game.server.received(2).stream().filter(r -> r.type == type).skip(n - 1).findFirst().get();
 	}
 
+	/** Checks the fields the frame's body starts with; a failure names the frame and the field and shows the bytes. */
+	static void assertFields(String what, GameServerStandIn.Request r, Object... expected) {
+		DataInputStream in = body(r);
+		for (int i = 0; i < expected.length; i++) {
+			String where = what + ", field " + (i + 1) + " of " + Arrays.toString(expected)
+					+ " in body " + Arrays.toString(r.body);
+			Object found;
+			try {
+				found = readLike(in, expected[i]);
+			} catch (IOException e) {
+				throw new AssertionError(where + ": cannot be read", e);
+			}
+			assertEquals(where, expected[i], found);
+		}
+	}
+
+	/** The next field, read as the type of the expected value: so a byte or short has to be cast in the call. */
+	static Object readLike(DataInputStream in, Object expected) throws IOException {
+		if (expected instanceof Byte) {
+			return in.readByte();
+		}
+		if (expected instanceof Short) {
+			return in.readShort();
+		}
+		if (expected instanceof Integer) {
+			return in.readInt();
+		}
+		if (expected instanceof String) {
+			return in.readUTF();
+		}
+		throw new IllegalArgumentException("no field is read as " + expected.getClass());
+	}
+
 	static DataInputStream body(GameServerStandIn.Request r) {
 		return new DataInputStream(new ByteArrayInputStream(r.body));
 	}
